When a document is unfinished, this screen sends the user to an outside viewer to sign it, but it never checks the document again afterwards. A user who signs and comes back stays on the screen, although a completed document is supposed to close it. Recreating the screen, for example by rotating the device, can also push the user back into the viewer. Returning to the screen should refresh the document's status and close the screen if the document is completed. The viewer should open automatically only once per visit, even when the screen is recreated in between.

The screen asks for the document status in one place only, the getURL call in onCreate. The observer then handles an "OK" result in two ways: finish() when documentStatus equals "Completed", and initializewebview(url) for anything else. The second path leaves this app, and the activity stays in the back stack behind the viewer.

The trouble starts when the user comes back. If the activity was only stopped, it goes through onRestart, onStart and onResume, and onCreate does not run again. Nothing calls fetchDocumentStatus, so the LiveData has no new value and the observer stays silent. The "Completed" branch therefore works only for a document that was already completed when the screen opened, although the usual moment for completion is right after signing in the viewer.

Recreation has the opposite fault. A new instance runs onCreate, calls getURL and registers a fresh observer. The view model comes from ViewModelProvider, so it survives a configuration change, and documentStatus probably still holds the earlier value, which is delivered to the new observer straight away. If that value is unfinished, the viewer opens again, and the new request can open it once more when its result arrives. Nothing in the activity records that the viewer has already been opened.

Both faults come from the same gap, so one boolean, documentOpened, solves them together. It becomes true just before initializewebview is called from the status handling. While it is true, an unfinished status no longer opens the URL, and a restart of the activity asks for the status again. The two halves need each other: if I refreshed on return without the flag, every return with an unsigned document would throw the user back into the viewer, and they could hardly leave.

I place the refresh in onRestart rather than in onResume. onResume also runs on the first launch, when there is nothing to refresh yet, and it runs again after every brief pause. onRestart runs only after the activity has really been stopped, which is what normally happens when a viewer covers it. The cost is that a viewer beside this screen in multi-window mode may never stop it, and then no refresh happens. I accept that, because the result is no worse than today.

The flag has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate before getURL is called. The restore belongs in onCreate, because getURL registers the observer there and the first value must already meet the restored flag. Saved state also covers the case where the system destroys the activity while the viewer is in front. I considered keeping the flag in LenderViewModel, but that would not survive process death by itself, and the fact belongs to this screen rather than to the view model.

Calling getURL a second time on the same instance exposes another problem. It currently builds a new Observer on each call, so a second call would leave two observers attached, and one error would show two toasts. I therefore keep a single observer in a property. LiveData ignores a repeated observe call with the same observer and the same owner, so a repeated getURL only triggers a new fetch. The handling itself moves into a private function that the observer calls.

A smaller alternative is to call viewModel.fetchDocumentStatus directly from onRestart and leave the observer inline. However, viewModel is a lateinit property that is assigned only inside getURL after isconnected() succeeds. An activity recreated offline would have documentOpened restored as true but no view model, and a direct call would then throw. Going through getURL keeps the connectivity check and the creation of the view model in one path, so a return with a working network recovers by itself.

Take a document whose first result is "OK" with a documentStatus such as "Pending". Today the URL opens, the user signs and returns, no request is made, and the screen stays open. With the flag, the first result sets documentOpened to true and opens the URL. On return, onRestart finds the flag true and the "params" extra present, and calls getURL. The next result carries "Completed", so finish() runs. If the user comes back without signing, the result is still "Pending", the flag blocks initializewebview, and the screen stays open as it does now.

Now take the same "Pending" document and a rotation after the user has come back. Today the new instance can open the viewer for the retained value and again for the fresh one. With the restored flag, both values fall through without opening anything, while a "Completed" value still closes the screen. If the rotation happens before any result has arrived, the flag is false in the new instance, so the first unfinished result opens the viewer and a second one does not.

The refreshed request can also fail. A null value with viewModel.status equal to "ERROR" then shows its toast when the user returns, and "UNAUTHORIZATION" clears the session keys and goes to login. These are the same reactions as on the first load, and they are right here too, because a session may well expire while the user is in the viewer. A user who still has to sign can leave the screen and enter it again: a new visit has no saved state, so documentOpened is false and the document opens. Returning offline makes no request, because getURL still checks isconnected() first.

Existing callers are not affected. The invoice list starts this activity with an ordinary Intent, and the signing test builds it through Robolectric's setup(), which takes the activity from create to resume without a restart. On that path there is no saved state, getURL runs once, and an unfinished document opens the viewer exactly as before. getURL and initializewebview keep their names and signatures. The header comment and the comment beside the "Completed" comparison need to mention the single opening, since they would otherwise mislead.

The tests should pin down the lifecycle rather than the individual helpers. After an unfinished result, stopping and restarting the activity should cause a second fetch, and a "Completed" result should leave the activity finishing. A second unfinished result should start no further ACTION_VIEW intent. Recreating the activity from its saved state should start none either. One more case should return an error after a restart and expect a single toast, because that would catch a duplicate observer. A restart before any document has been opened should cause no extra request.

@@ -3,7 +3,8 @@
  * then reacts to what documentStatus delivers. An unfinished document is opened at its URL by
  * whatever app handles ACTION_VIEW. A completed one closes this screen. An error shows a toast. An
  * unauthorized result clears stored session keys and goes to login. Nothing is requested without a
- * connected network.
+ * connected network. The document is opened only once per visit, and its status is requested again
+ * when the user returns to this screen afterwards.
  */
 package id.co.drateria.ui.lenderMain.keranjang
 
@@ -39,6 +40,11 @@
     private val viewModelFactory: LenderViewModelFactory by instance()
     var connectivity: ConnectivityManager? = null
     var info: NetworkInfo? = null
+    // True once the document was sent to the viewer; kept in the saved state across recreation.
+    private var documentOpened = false
+    private val documentObserver = Observer<ResponseDocumentStatus> { status ->
+        showDocumentStatus(status)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,11 +61,28 @@
         val data = intent.getStringExtra("params")
         val token = Hawk.get<String>("lanvira")
 
+        // Restored before getURL, because the observer may receive a retained value right away.
+        documentOpened = savedInstanceState?.getBoolean(DOCUMENT_OPENED) ?: false
+
         if (data != null){
             getURL(data)
         }
 
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The document may have been completed in the viewer, so its status is requested again.
+        val data = intent.getStringExtra("params")
+        if (documentOpened && data != null){
+            getURL(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOCUMENT_OPENED, documentOpened)
     }
 
     fun getURL(data: String){
@@ -69,47 +92,49 @@
             viewModel = ViewModelProvider(this, viewModelFactory).get(LenderViewModel::class.java)
             viewModel.fetchDocumentStatus(data)
 
-            // The observer follows this activity's lifecycle; a null value carries no data, so the
-            // outcome is read from viewModel.status and viewModel.message instead.
-            viewModel.documentStatus.observe(this, Observer<ResponseDocumentStatus> { status ->
+            // The observer follows this activity's lifecycle. It is always the same instance, so
+            // calling getURL again does not register a second one.
+            viewModel.documentStatus.observe(this, documentObserver)
+        }
+    }
 
-                if (status == null) {
-                    // A null value with any other status string shows nothing.
-                    when (viewModel.status){
-                        "ERROR" -> {
-                            Toast.makeText(this@ActivityLanvira, viewModel.message, Toast.LENGTH_SHORT).show()
-                        }
-                        "UNAUTHORIZATION" -> {
-                            Hawk.delete("token")
-                            Hawk.delete("userType")
-                            Hawk.delete("status")
+    // A null value carries no data, so the outcome is read from viewModel.status and
+    // viewModel.message instead.
+    private fun showDocumentStatus(status: ResponseDocumentStatus?) {
+        if (status == null) {
+            // A null value with any other status string shows nothing.
+            when (viewModel.status){
+                "ERROR" -> {
+                    Toast.makeText(this@ActivityLanvira, viewModel.message, Toast.LENGTH_SHORT).show()
+                }
+                "UNAUTHORIZATION" -> {
+                    Hawk.delete("token")
+                    Hawk.delete("userType")
+                    Hawk.delete("status")
 
-                            val intent = Intent(this@ActivityLanvira, LoginActivity::class.java)
-                            // Every activity of the task is closed, so login opens alone.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            startActivity(intent)
-                        }
-                    }
-                }else{
-                    // Only "OK" is handled; any other status leaves the screen open with no
-                    // feedback.
-                    when(status.status){
-                        "OK" -> {
-                            val status1 = status.data.data.documentStatus
-                            val url = status.data.data.urlDocument
+                    val intent = Intent(this@ActivityLanvira, LoginActivity::class.java)
+                    // Every activity of the task is closed, so login opens alone.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    startActivity(intent)
+                }
+            }
+        }else{
+            // Only "OK" is handled; any other status leaves the screen open with no feedback.
+            when(status.status){
+                "OK" -> {
+                    val status1 = status.data.data.documentStatus
+                    val url = status.data.data.urlDocument
 
-                            // The comparison is exact and case-sensitive, so any other document
-                            // status opens the URL.
-                            if (status1 == "Completed"){
-                                finish()
-                            }else{
-                                initializewebview(url)
-                            }
-                        }
+                    // The comparison is exact and case-sensitive, so any other document status
+                    // opens the URL, unless it was already opened during this visit.
+                    if (status1 == "Completed"){
+                        finish()
+                    }else if (!documentOpened){
+                        documentOpened = true
+                        initializewebview(url)
                     }
                 }
-            })
-
+            }
         }
     }
 
@@ -135,4 +160,8 @@
         }
         return false
     }
+
+    companion object {
+        private const val DOCUMENT_OPENED = "documentOpened"
+    }
 }
